The placeholder hints on the empty device, application and command views are always drawn in blue at 16 points. On a dark theme or a high-resolution screen they are hard to read, and the application has no way to adjust them. Let application code read and set the text size and the colour once, for every hint together. Larger text must not grow upwards out of the view. A size below 1 should be rejected, and passing no colour should bring back blue. Until something is set, every hint must look exactly as it does now.

Each of the four draw methods prepares its own text. It casts the graphics, builds a font from the current name and style with the literal 16, sets `Color.BLUE` and draws a string at a literal position. The size and the colour are therefore written out four times, and nothing outside the class can influence either of them.

That matters because these hints are the only guidance a new user gets on an empty view. Pure blue on a dark background has little contrast, and 16 points is small on a dense display if the toolkit does not scale it. The font name and style already come from whatever the graphics carries, so they can follow the table. Only size and colour are pinned, and those are the two things worth opening up.

The callers reach this class through `getInstance()`: the devices table calls `drawNoDeviceHint` with its row count and selected row, and the tool tip table calls `drawCommandHint`. Since all painting goes through one shared object, the natural home for the settings is that object. Extra parameters on the draw methods would make every table carry the same two values and would allow the views to disagree with each other. Two properties on the painter leave all four signatures alone, so existing calls compile as they are.

Another route would be to take the colour from the table's own foreground, which the graphics probably holds when painting starts. That would change the look for everyone without being asked, and a hint in the same colour as ordinary rows is easier to mistake for data. An explicit setting with blue as its default is the safer choice.

With the values in fields, I don't want four copies of the font and colour setup reading them. One private helper, `drawHintText`, takes the graphics, the text, an x position and a baseline, and does the setup and the drawing. Each method keeps its own wording and coordinates, which are the only parts that really differ. The icons need neither font nor colour, so drawing them before the helper runs gives the same picture, and they stay underneath the text as they are today.

Size has a consequence for position. `drawString` takes a baseline, so text grows upwards from it. At a baseline of 40 a 16 point line has plenty of room above, but a 48 point line would reach roughly to the top edge of the view or past it. The helper therefore moves the baseline down by the difference between the chosen size and the default. The top of the text then stays at about the same height whatever size is chosen, and its vertical start relative to the icon hardly moves.

Take an empty device list, with a row count of 0 and a selected row of -1. The present lines draw the icon at 45, 5 and "Add new device to get started..." in blue, 16 points, at 10, 40. With the settings untouched the new lines compute 40 + 16 - 16, so the baseline is again 40, the font is again 16 and the colour is again blue. With the size set to 24 and the colour to white, the same call draws white 24 point text at 10, 48, while the icon remains at 45, 5.

The command hint has two positions. With no row selected, "Start recording or select the first row" sits at a baseline of 65, which becomes 73 at size 24. With a row selected, "Select the command" is at x 300 and goes from 40 to 48. I leave the horizontal positions alone: they are left edges, so a bigger font extends to the right. A long hint at a large size can run out of a narrow view on that side. Wrapping would need the width of the view, which these methods aren't given, so that stays a matter of choosing a sensible size.

There is a trap in the initialisation order. The shared instance is built by a static initialiser, and its fields copy the defaults at that moment. The integer default is a compile-time constant and is safe anywhere, but the default colour is an object reference. If it were declared below `instance`, the constructor would copy null from it and the hints would silently lose their blue. Both defaults therefore go above `instance`, with a short comment so that nobody tidies them downwards later.

Input handling stays small. A size of 0 or less can't give a readable hint, so the setter refuses it with an `IllegalArgumentException` that contains the offending value, and the previous size stays in force. I set no upper limit, because what is too large depends on the screen. For the colour, null means going back to the default, which spares a settings dialog from having to know that the default is blue. Getters sit beside both setters so that such a dialog can show the current values.

The setters only store values. The painter holds no reference to the tables, so it can't ask them to repaint. A new setting shows up the next time each view paints, and code that changes it while the window is open has to repaint the views itself. The comments on the setters say so. Set at startup, before anything is shown, the question doesn't arise. Like the painting itself, the setters are meant for the event thread, so plain fields are enough.

The opening comment of the class calls the hints blue without qualification, and that stops being true. I reword it to give blue and 16 points as the defaults and to name the two setters. The rest of that comment concerns the selection and row flags. Those are independent of how the text looks, so the assignments and conditions around the drawing keep their present form.

A test can paint into a `BufferedImage`. Because the font and colour are left set on the graphics afterwards, as they are now, it can read them back after a draw. It should pin 16 and blue on an untouched painter, then 24 and white after setting them, for all four hints, calling `drawNoDeviceHint` with a non-zero row count first where a hint probably depends on devices existing. A graphics subclass that records `drawString` can check baselines 40 and 65 at the default size and 48 and 73 at 24. Size 0 should throw and leave the old size, and null should bring back blue. The instance is shared, so each test has to restore the defaults when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Draws blue placeholder hints onto empty device, application and command views. The four draw
+ * Draws placeholder hints onto empty device, application and command views. The hints are blue
+ * and 16 points in size unless setHintColor or setHintFontSize says otherwise. The four draw
  * methods share three flags. drawNoDeviceHint records whether device rows exist and whether one is
  * selected, and drawSelectDeviceHint records a second selection flag. The command and application
  * hints read those flags, so their output depends on the first two methods having run during
@@ -22,6 +23,10 @@
 
 public class EmptyStatePainter {
 
+	// These defaults must stay above the instance, whose fields are initialized from them.
+	private static final int DEFAULT_HINT_FONT_SIZE = 16;
+	private static final Color DEFAULT_HINT_COLOR = Color.BLUE;
+
 	private static EmptyStatePainter instance = new EmptyStatePainter();
 
 	public static EmptyStatePainter getInstance() {
@@ -34,6 +39,52 @@
 	private boolean hasRows = false;
 	private boolean rowSelectedA = false;
 	private boolean rowSelectedB = false;
+
+	private int hintFontSize = DEFAULT_HINT_FONT_SIZE;
+	private Color hintColor = DEFAULT_HINT_COLOR;
+
+	public int getHintFontSize() {
+		return hintFontSize;
+	}
+
+	/**
+	 * Sets the text size of all hints, in points. Views that are already showing have to be
+	 * repainted by the caller.
+	 */
+	public void setHintFontSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Hint font size must be at least 1: " + size);
+		}
+		hintFontSize = size;
+	}
+
+	public Color getHintColor() {
+		return hintColor;
+	}
+
+	/**
+	 * Sets the text color of all hints, null restores the default. Views that are already showing
+	 * have to be repainted by the caller.
+	 */
+	public void setHintColor(Color color) {
+		if (color == null) {
+			hintColor = DEFAULT_HINT_COLOR;
+		} else {
+			hintColor = color;
+		}
+	}
+
+	/**
+	 * Draws one line of hint text in the current size and color. The baseline is given for the
+	 * default size. It moves down as the text gets larger, so that the text does not grow upwards
+	 * out of the view.
+	 */
+	private void drawHintText(Graphics g, String text, int x, int baseline) {
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setFont(new Font(g2.getFont().getName(), g2.getFont().getStyle(), hintFontSize));
+		g2.setColor(hintColor);
+		g2.drawString(text, x, baseline + hintFontSize - DEFAULT_HINT_FONT_SIZE);
+	}
 
 	public void drawNoDeviceHint(Graphics g, int rowCount, int selectedRow) {
 
@@ -48,13 +99,10 @@
 		if (rowCount == 0) {
 			hasRows = false;
 
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setFont(new Font(g2.getFont().getName(), g2.getFont().getStyle(), 16));
-			g2.setColor(Color.BLUE);
 			Image emptyImage = BaseAction.createImageIcon("/talberen/resources/ico_mobile_gesture").getImage();
 
-			g2.drawImage(emptyImage, 45, 5, null);
-			g2.drawString("Add new device to get started...", 10, 40);
+			g.drawImage(emptyImage, 45, 5, null);
+			drawHintText(g, "Add new device to get started...", 10, 40);
 
 		} else {
 			hasRows = true;
@@ -74,10 +122,7 @@
 		}
 
 		if (rowCount == 0) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setFont(new Font(g2.getFont().getName(), g2.getFont().getStyle(), 16));
-			g2.setColor(Color.BLUE);
-			g2.drawString("Select a device to view the available applications...", 10, 40);
+			drawHintText(g, "Select a device to view the available applications...", 10, 40);
 
 		}
 	}
@@ -96,22 +141,18 @@
 
 		// A table with zero or one row counts as empty for this hint.
 		if (rowCount == 0 || rowCount == 1) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(Color.BLUE);
 			final ImageIcon emptyIcon = BaseAction.createImageIcon("/talberen/resources/ico_mobile_gesture");
-
-			g2.setFont(new Font(g2.getFont().getName(), g2.getFont().getStyle(), 16));
 
 			// When a row is selected, a shorter hint is drawn further right, with the icon at
 			// x=400 and the text at x=300.
 			if (selectedRow != -1) {
-				g2.drawImage(emptyIcon.getImage(), 400, 5, null);
-				g2.drawString("Select the command", 300, 40);
+				g.drawImage(emptyIcon.getImage(), 400, 5, null);
+				drawHintText(g, "Select the command", 300, 40);
 				return;
 			}
 
-			g2.drawImage(emptyIcon.getImage(), 45, 25, null);
-			g2.drawString("Start recording or select the first row", 10, 65);
+			g.drawImage(emptyIcon.getImage(), 45, 25, null);
+			drawHintText(g, "Start recording or select the first row", 10, 65);
 
 
 		}
@@ -127,10 +168,7 @@
 		}
 
 		if (!bundleSelected) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setFont(new Font(g2.getFont().getName(), g2.getFont().getStyle(), 16));
-			g2.setColor(Color.BLUE);
-			g2.drawString("Select application to view the capabilities", 10, 40);
+			drawHintText(g, "Select application to view the capabilities", 10, 40);
 			return;
 		}
 	}
